BaseTrackingFragment spells out the same mode-and-enabled check and the same helper call in several places. onStart, onPageSelected and onStop each test both flags inline, and enableTrackingHelper repeats the choice between a click and a start event that onStart and onPageSelected already make. The rule for which event a page sends is scattered, so a change to it has to be made identically in four places. I want that rule in one place, with exactly the same events sent as today. Subclasses such as the sign-in and register pages must not notice any difference.

The fragment works in one of two modes, fixed in onActivityCreated from NLTrackingHelper.isPageActionClick(getClass()). An ordinary page reports a start in onStart and a stop in onStop. An action-click page reports only a click, from onPageSelected. A second flag, trackingEnabled, gates all of this, and enableTrackingHelper turns it back on and can immediately re-send the "entry" event for the page's mode.

Today that logic appears as four near-copies. onStart checks `!isPageActionClick && trackingEnabled`. onPageSelected checks `isPageActionClick && trackingEnabled`. onStop repeats the onStart condition. enableTrackingHelper has its own if/else on isPageActionClick that picks tryTrackPageClick or tryTrackPageStart. Each site also builds its own `getClass(), composeCustomTrackingParams()` argument pair. Nothing is wrong with the behaviour, but the two ideas behind it, "may this kind of event be sent now" and "what is this page's entry event", are never named. Someone adding a third mode or changing the gate would have to find and edit every copy consistently.

I plan to introduce two private helpers. The first is shouldTrack(boolean actionClickEvent), which returns `trackingEnabled && isPageActionClick == actionClickEvent`. It expresses the gate once: reporting must be on and the kind of event must match the page's mode. onStart and onStop call it with false, and onPageSelected calls it with true. The second is trackPageEntry(). It computes composeCustomTrackingParams() once and sends a click for action-click pages or a start for ordinary pages. enableTrackingHelper's re-track branch becomes a single call to it. onStart and onPageSelected also send through it, because once shouldTrack has passed, the page's mode already determines the right event: start in onStart, click in onPageSelected. onStop keeps its direct tryTrackPageStop call behind shouldTrack(false), since a stop has no counterpart in the click mode.

I considered two narrower alternatives. One was a pair of booleans, one for lifecycle tracking and one for click tracking. That just moves the two conditions into methods and keeps the mode split in two places. The other was to leave enableTrackingHelper alone and only tidy the conditions. That keeps the duplicated click-or-start choice, which is the part most likely to drift. Comparing isPageActionClick with the requested kind lets one method cover both callbacks. Reusing trackPageEntry in the lifecycle and pager callbacks means the mapping from mode to event lives in exactly one method.

trackPageEntry deliberately does not check trackingEnabled. enableTrackingHelper sets the flag to true just before calling it, and the callbacks have already passed shouldTrack, so a second check would be redundant. I will say this in its comment so a later caller does not assume it gates itself. The order of evaluation changes slightly: the params are now computed before getClass() is passed instead of after. getClass() has no side effects, so nothing observable shifts. composeCustomTrackingParams is still called exactly once per event sent and not at all when the gate is closed. That matters because subclasses override it and may do some work in it. The short-circuit order in the condition also flips, but both operands are plain field reads.

Here is an example. Take an ordinary page with tracking enabled. In onStart the current code evaluates `!false && true`, which is true, and calls tryTrackPageStart. The new code evaluates shouldTrack(false) as `true && (false == false)`, also true, and trackPageEntry takes the else branch to tryTrackPageStart. For an action-click page in onStart, the current condition is `!true && true`, which is false. The new one is `true && (true == false)`, also false, so nothing is sent in either version. If disableTrackingHelper has run, trackingEnabled is false and both versions stay silent in every callback.

Now take enableTrackingHelper(true) on an action-click page. Today it sets the flag and takes the isPageActionClick branch to tryTrackPageClick. With the change it sets the flag and calls trackPageEntry, which takes the same branch. With reTrackPage false, both versions only set the flag. onPageUnSelected and getFragmentCallback are untouched, so the callback lookups that ForgotPasswordFragment, RegisterFragment and SignInFragment do through getFragmentCallback keep working as before.

One comment has to change with the code. The note in onActivityCreated says onStart, onStop, onPageSelected and enableTrackingHelper "all branch on" isPageActionClick. After the change, the branching happens in shouldTrack and trackPageEntry, so I will reword it to point there. The comment in enableTrackingHelper about sending the event matching the page's mode stays accurate.

A test should drive both modes through onStart, onPageSelected, onStop and enableTrackingHelper, with tracking enabled and disabled, and with reTrackPage true and false. It should assert which NLTrackingHelper method is called and how many times composeCustomTrackingParams runs. In particular, an action-click page must never see a start or stop, and an ordinary page must never see a click. The helpers stay private, and no protected or public signature changes, so subclasses compile unchanged.

@@ -21,8 +21,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fixed after this point; onStart, onStop, onPageSelected and enableTrackingHelper all
-        // branch on it.
+        // Fixed after this point; shouldTrack and trackPageEntry read it to decide which events
+        // the lifecycle and pager callbacks send.
         isPageActionClick = NLTrackingHelper.isPageActionClick(getClass());
     }
 
@@ -30,17 +30,40 @@
         return null;
     }
 
+    /**
+     * Whether an event of the given kind may be sent now: reporting must be enabled and the kind
+     * must match this page's mode.
+     *
+     * @param actionClickEvent true for a pager click event, false for a start or stop event
+     */
+    private boolean shouldTrack(boolean actionClickEvent) {
+        return trackingEnabled && isPageActionClick == actionClickEvent;
+    }
+
+    /**
+     * Sends the event that marks this page as shown: a click for action-click pages, a start for
+     * ordinary pages. Does not check trackingEnabled; callers decide whether to send.
+     */
+    private void trackPageEntry() {
+        NLTrackingBasicParams params = composeCustomTrackingParams();
+        if (isPageActionClick) {
+            NLTrackingHelper.tryTrackPageClick(getClass(), params);
+        } else {
+            NLTrackingHelper.tryTrackPageStart(getClass(), params);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (!isPageActionClick && trackingEnabled)
-            NLTrackingHelper.tryTrackPageStart(getClass(), composeCustomTrackingParams());
+        if (shouldTrack(false))
+            trackPageEntry();
     }
 
     @Override
     public void onPageSelected() {
-        if (isPageActionClick && trackingEnabled)
-            NLTrackingHelper.tryTrackPageClick(getClass(), composeCustomTrackingParams());
+        if (shouldTrack(true))
+            trackPageEntry();
     }
 
     @Override
@@ -51,7 +74,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!isPageActionClick && trackingEnabled) {
+        if (shouldTrack(false)) {
             NLTrackingHelper.tryTrackPageStop(getClass(), composeCustomTrackingParams());
         }
     }
@@ -65,11 +88,7 @@
         trackingEnabled = true;
 
         if (reTrackPage) {
-            if (isPageActionClick) {
-                NLTrackingHelper.tryTrackPageClick(getClass(), composeCustomTrackingParams());
-            } else {
-                NLTrackingHelper.tryTrackPageStart(getClass(), composeCustomTrackingParams());
-            }
+            trackPageEntry();
         }
     }
 
